The index element's editor preview and its PDF output can disagree about which entries are "see" and which are "see also". A second #see_also line makes the preview label the entries between the two markers as "see", while the PDF treats everything after the first marker as "see also". In both outputs, a #see or #see_also line that ends in spaces or a carriage return is taken for an entry, so the split is lost. Both outputs should group entries identically, recognise markers despite trailing whitespace, and keep that whitespace out of the entries.

The content of an index element is plain text, one entry per line, with #see_also dividing the "see" entries from the "see also" ones. Two pieces of code read that text: the preview loop, which builds definition list rows, and addEntries, which fills the IndexComponent for the PDF. An author trusts the preview to show what the PDF will contain, so any difference between the two readings is a defect in itself, whichever side is right.

The first difference comes from how the preview uses its single buffer. When it meets #see_also with something in see, it writes that text out under label.see with the class see, then empties the buffer and clears notSeeAlso. It never asks whether notSeeAlso was already false. The first marker is handled correctly, but at a second one the buffer holds "see also" lines, and they still go out under the "see" label. Only the last group, written after the loop, consults the flag.

Take the lines a, #see_also, c, #see_also, d. At the first marker the preview writes a "see" row with a. At the second it writes another "see" row with c, and after the loop a "see_also" row with d. The comment above addEntries says that lines before the marker are "see" entries and the rest "see also", and its loop only sets the flag to false, so there c and d both fall on the "see also" side. The preview is the side that is wrong.

The second problem is shared by both loops. They split on a bare newline and compare each line with equals, so a line must match the marker exactly. With Windows line breaks, every line but possibly the last keeps a carriage return, and a stray space typed after the marker has the same effect. The comment in addEntries even admits that such a marker is added as an entry.

For the content a, #see_also, c joined by carriage return and newline, the present lines are "a\r", "#see_also\r" and "c". The preview finds no marker, and all three lines end up in one "see" row, marker text included. On the PDF side the flag never changes either, so the marker text becomes an entry and c stays with the "see" entries. Whether stored content really carries carriage returns probably depends on how the editor form submits it, but the trailing space needs nothing more than a slip of the hand.

For the whitespace I want one place that turns content into lines, used by both loops, because the same split and the same skip condition are written out twice today. A small contentLines method can split on the newline, strip the end of each line and leave out blank lines and a bare #see. Calling StringUtils.stripEnd with null as its second argument removes trailing whitespace, carriage return included, and the class already relies on StringUtils. A line made only of whitespace strips down to the empty string, so a length test is enough to replace the isBlank check.

I could split on an optional carriage return followed by a newline instead. That would handle Windows breaks between lines, but not a trailing space after a marker, nor a carriage return at the very end of the content with no newline behind it. Stripping each line covers all of these with one rule.

I strip only the end of the line, not the start. An indented entry keeps its indentation, and an indented #see_also remains an ordinary entry as it is today. Whether leading spaces mean anything to the index I do not know from this code, so I prefer not to touch them. Entries themselves do change slightly, since "a " or "a\r" now arrives as "a" in both outputs. That is intended: trailing whitespace should not decide how an entry is handled.

For the labelling, the smallest repair would be to pick the label from notSeeAlso at the point where the marker flushes the buffer. That would give the right label, but a repeated marker would still produce two separate "see also" rows for what the PDF side regards as one group. Two buffers are simpler to reason about: each line goes to see or seeAlso according to the flag, a marker does nothing except clear the flag, and the rows are written once the loop is done. A second marker then has no effect at all.

Writing the rows at the end means the same four calls on the HtmlBuilder for either group, so they belong in a helper that takes the title and the buffer. The title serves both as the class and as the suffix of the label key, as the code after the loop does now, so label.see and label.see_also remain the keys in use. The helper returns early for an empty buffer, which keeps the present behaviour of showing no row for a group without entries. It still passes a StringBuilder to appendObject, so that call receives the same type of value as before.

With these rules the repeated marker example gives one "see" row holding a and one "see_also" row holding c and d separated by a newline. The carriage return example gives a "see" row with a and a "see_also" row with c, and neither row contains a stray character. Ordinary content such as a, b, #see_also, c still produces a "see" row with a and b followed by a "see_also" row with c. Content without any marker still yields a single "see" row, and content that starts with the marker yields only a "see_also" row.

A bare #see after #see_also is skipped today and does not switch back to the first group. I leave that as it is, because both loops agree on it and changing it would move entries in existing books. The comment at the top of the class should say that the first #see_also is the dividing line and that whitespace at line ends is ignored, and the remark in addEntries about no trimming has to go because it becomes false. RendererFactory creates the exporter with no arguments, and nothing here affects that.

Tests should pin the preview and the PDF entries against the same content strings, since agreement is the point. The useful cases are a repeated marker, a marker with a trailing space, Windows line breaks throughout, a #see line ending in a carriage return, a marker as the first or last line, and no marker at all. One more case should fix the deliberate limit, that an indented marker is still read as an entry.

@@ -2,7 +2,8 @@
  * Renders an index element in two ways from the same settings and content: an editor preview as a
  * definition list, and PDF output as one IndexComponent. Both use word-by-word sorting only when
  * index_sort is word_by_word, and letter-by-letter otherwise. Both split the content lines into
- * see and see-also entries at a #see_also marker line.
+ * see and see-also entries at the first #see_also marker line, and both ignore whitespace at the
+ * end of a line.
  */
 package com.zensario.book.domain.render;
 
@@ -39,45 +40,40 @@
 		String content = bean.getContent();
 		if (StringUtils.isNotBlank(content)) {
 			StringBuilder see = new StringBuilder();
-			// Lines collect in the see buffer until #see_also; blank lines and a bare #see line
-			// are skipped. For example, a, b, #see_also, c yields a see row holding a and b, then
-			// a final see_also row holding c.
+			StringBuilder seeAlso = new StringBuilder();
+			// Each group collects in its own buffer, so a repeated #see_also marker changes
+			// nothing. For example, a, b, #see_also, c yields a see row holding a and b, then a
+			// see_also row holding c.
 			boolean notSeeAlso = true;
-			for (String line : content.split("\n")) {
-				if (StringUtils.isBlank(line) || line.equals("#see")) {
-					continue;
-				}
-
+			for (String line : contentLines(content)) {
 				if (line.equals("#see_also")) {
-					if (see.length() > 0) {
-						html.openTag("dt");
-						html.appendText(I18n.translateCurrent("label.see"));
-						html.openTag("dd", "class", "see");
-						html.appendObject(see);
-						// Clears the buffer so that lines after the marker form a separate group.
-						see.setLength(0);
-					}
 					notSeeAlso = false;
 				} else {
-					if (see.length() > 0) {
-						see.append("\n");
+					StringBuilder group = notSeeAlso ? see : seeAlso;
+					if (group.length() > 0) {
+						group.append("\n");
 					}
-					see.append(line);
+					group.append(line);
 				}
 			}
 
-			if (see.length() > 0) {
-				// Without any marker, the whole group is labelled see.
-				String title = notSeeAlso ? "see" : "see_also";
-				html.openTag("dt");
-				html.appendText(I18n.translateCurrent(new StringBuilder(
-						"label.").append(title).toString()));
-				html.openTag("dd", "class", title);
-				html.appendObject(see);
-			}
+			appendEntryRow(html, "see", see);
+			appendEntryRow(html, "see_also", seeAlso);
 		}
 
 		html.openTag("/dl");
+	}
+
+	// Adds one labelled row to the preview; a group without entries gets no row.
+	private static void appendEntryRow(HtmlBuilder html, String title,
+			StringBuilder group) {
+		if (group.length() == 0) {
+			return;
+		}
+		html.openTag("dt");
+		html.appendText(I18n.translateCurrent("label." + title));
+		html.openTag("dd", "class", title);
+		html.appendObject(group);
 	}
 
 	@Override
@@ -97,6 +93,20 @@
 		return list;
 	}
 
+	// Splits the content into entry and marker lines. Whitespace at the line ends, including the
+	// carriage return of a Windows line break, is dropped, so that it can neither hide a marker
+	// nor end up in an entry. Blank lines and a bare #see line are left out.
+	private static List<String> contentLines(String content) {
+		List<String> lines = new ArrayList<String>();
+		for (String rawLine : content.split("\n")) {
+			String line = StringUtils.stripEnd(rawLine, null);
+			if (line.length() > 0 && !line.equals("#see")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	// Lines before the "#see_also" marker are "see" entries, the rest "see also".
 	private void addEntries(IndexComponent index) {
 
@@ -105,12 +115,7 @@
 			return;
 		}
 		boolean notSeeAlso = true;
-		// No trimming is done, so a marker line with trailing spaces or a carriage return is not
-		// recognised and is added as an entry.
-		for (String line : content.split("\n")) {
-			if (StringUtils.isBlank(line) || line.equals("#see")) {
-				continue;
-			}
+		for (String line : contentLines(content)) {
 			if (line.equals("#see_also")) {
 				notSeeAlso = false;
 				continue;
